On the contact details screen the signed-in user's presence icon and presence text can disagree. The icon follows the user's own chosen status, but the text reads the presence record and often says "offline". The text should follow the same own status the icon uses.

getPresenceIcon treats the signed-in user differently from other contacts. When the owner's mobile number matches the contact, it takes the status from getOwnPresenceStatus, which reads the session's user preferences and defaults to Available. getPresenceText has no such case. It always looks up getContactPresenceByMobile, and with no record it returns the lowercased offline string. Its own doc comment says the signed-in user is not special-cased. The details fragment sets the status text from getPresenceText and the status view from getPresenceIcon for the same contact. When that contact is the user, the two can contradict each other: an available or busy icon next to the word "offline", or next to whatever a stale presence record holds.

The fix is to give getPresenceText the same rule. For the signed-in user it should map getOwnPresenceStatus through getStatusLabel, which already handles trimming, lowercasing and the offline fallback. getPresenceIcon currently repeats the mobile-number match inline, with a comment saying it is the same test as isSelf. I will switch it to call isSelf so that both presence methods decide "self" through one test. For a non-null contact, isSelf runs exactly the same comparison (me non-null and mobiles equal), so the icon result does not change. I prefer this to copying the inline match a second time into getPresenceText.

Two examples show the difference. For a signed-in user whose preferences hold an empty status and who has no presence record, the text today is "offline" and becomes "available", which matches the Available icon. For a user whose preference status converts to Busy, the text today follows the presence record or falls back to offline, and becomes the lowercased busy label. For any other contact nothing changes: the existing test where a peer reads "available" still passes. A null contact still fails on getMobile, as before, because isSelf returns false for null and the presence lookup follows. The doc comment on getPresenceText has to drop the "not special-cased" sentence. A new test should pin that the self contact with no presence record reads "available".

@@ -352,9 +352,8 @@
 
         PresenceStatus mPresenceStatus = null;
 
-        JContact owner = JFacade.getInstance().getContactsManager().getMe();
-        // This is the same mobile-number match that isSelf performs.
-        if (owner != null && owner.getMobile().equals(contact.getMobile())) {
+        // Same self test as getPresenceText, so the icon and the label always agree.
+        if (isSelf(contact)) {
             mPresenceStatus = getOwnPresenceStatus();
         } else {
             if (presenceObj == null) {
@@ -416,10 +415,15 @@
     }
 
     /**
-     * A contact with no presence record reads as offline. Unlike getPresenceIcon, the signed-in
-     * user is not special-cased here.
+     * A contact with no presence record reads as offline. As in getPresenceIcon, the signed-in
+     * user's label comes from their own preference status rather than the presence record, so
+     * the text matches the icon shown beside it.
      */
     public static String getPresenceText(JContact contact, Context context) {
+        if (isSelf(contact)) {
+            return getStatusLabel(getOwnPresenceStatus(), context);
+        }
+
         ContactPresence presenceObj = JFacade.getInstance().getContactsManager().getContactPresenceByMobile(contact.getMobile());
         if (presenceObj == null) {
             String offlinePresence = context.getString(R.string.offline);
